The dialog's text field cannot be configured beyond its hint, prefill and enabled state. Callers ask for very different things through it, such as a room code, a room or topic name, a friend's email address or a username, but they all get the same generic keyboard and no limit on how much can be typed. The builder should let a caller choose the kind of input the field expects, and therefore the soft keyboard, and cap its length. Dialogs built without these choices must behave exactly as they do now.

Apart from its click listener, the builder is the only public way to configure this dialog. Its setters on the fragment, except the listener setter, are private, and every option travels through the arguments bundle that build() writes and onViewCreated reads back. For the text field, the builder currently exposes whether it is shown (withInput), whether it accepts edits (withInputEnable), a hint and a prefill. Nothing decides what kind of text the field takes. Whatever input type and length limit the inflated layout declares for the field apply to every dialog alike.

That is a real gap for this dialog's callers. The same builder makes a "Please enter the room code" prompt, a "Please invite your friends by email" prompt and a username prompt. With a single field configuration, the email prompt cannot bring up an email keyboard, and a username or room name cannot be held to a sensible size. The positive handler only refuses empty text. Any non-empty text, however long, is passed on unchanged.

I want two builder options that serve this one purpose of shaping what the field accepts. withInputType(int) takes the usual android.text.InputType flag combination and hands it to EditText.setInputType. That changes both the keyboard and how the field treats what is typed. withMaxInputLength(int) caps the number of characters. Both belong with the existing field options and follow the same pattern: a Builder field, a with method, a bundle key written in build(), a read in onViewCreated and a private setter on the fragment.

The main design point is keeping unchanged dialogs unchanged. The existing comment in build() states that both booleans are always written, so neither falls back to a default. I cannot do the same for the new options. No int value means "leave the layout alone": InputType.TYPE_NULL is 0 and actually means no keyboard, and any default length would impose a limit nobody asked for. So I keep the builder values as nullable Integers and write the keys "inputType" and "maxInputLength" only when a caller set them. onViewCreated then checks containsKey before applying either one. A dialog built the way every current caller builds it has neither key, and the field is left exactly as the layout made it. I will extend the build() comment so it says this rather than implying every option is always written.

I considered exposing fixed convenience methods such as an email mode or a number mode. The raw flag combination is more honest, because setInputType takes flags anyway, and it does not force me to guess which modes callers need. withMaxInputLength, however, gets a guard: a value below 1 would make a field that rejects everything. Combined with the positive handler's empty check, such a dialog could never be confirmed. I throw IllegalArgumentException from the builder so the mistake surfaces where the dialog is configured, not as a dead dialog at runtime.

Applying the length limit needs care. EditText.setFilters replaces the whole filter array. If the layout already declares a maximum length, that arrives as an InputFilter.LengthFilter, and it might sit next to other filters. Blindly installing a single new array would discard anything else the layout set up. So setMaxInputLength copies the current filters, drops any existing LengthFilter so there is only one effective limit, appends the new one and sets the trimmed array with Arrays.copyOf. That needs java.util.Arrays and android.text.InputFilter imported. Both are standard and add no new dependency.

Order inside onViewCreated matters. Right now setInputText runs last, and its comment says so. I place the input type and length calls just before it. TextView runs its filters over text given to setText, so a prefill longer than the cap is cut to the cap, rather than the field showing text that the user could never have typed. I extend the prefill comment to state this, since it would otherwise mislead.

Take a first example: a builder given withInput(true), withInputText("abcdefgh") and withMaxInputLength(5). Today the limit option does not exist. The field shows "abcdefgh" and the positive button reports "abcdefgh". With the new lines, the bundle carries "maxInputLength" = 5, the filter goes on before the prefill, and the field shows "abcde". Pressing the positive button passes "abcde", because the handler reads editText.getText().toString() as before. Typing more characters has no effect once five are present.

A second example is the email prompt built with withInput(true) and withInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS). Today the field gets the layout's configuration. With the new lines, the bundle holds that combined value under "inputType", setInputType applies it, and the keyboard offers the email layout. Nothing about acceptance changes. An empty field still produces the "can't be blank" toast and keeps the dialog open. Any non-empty text is still passed on as typed, because I am not adding validation of the address itself.

Interaction with the other field options stays simple. If withInput(false) is used together with these options, the field is GONE and withInputMode is false. The type and filter are applied to an invisible view and the positive button still reports "", which is harmless. withInputEnable(false) still disables the field. A disabled field with a length cap shows the prefill cut to that cap, which matches what it would accept if enabled. A password variation given through withInputType works too, since setInputType switches the transformation to hide the text.

Restoration should work as before. The values live in the arguments bundle, which the framework keeps across re-creation, and onViewCreated reads them each time the view is built, just like the existing keys. No stored format or other screen depends on these keys, and the existing keys are written exactly as before.

I will also extend the top-of-file description so it mentions that the field's input type and maximum length can be chosen, because that comment summarises what the dialog offers. The withInputEnable comment remains accurate, since it only contrasts editability with visibility.

A test should check several things. A dialog built without the new options has neither "inputType" nor "maxInputLength" in its arguments and leaves the field's filters and input type as inflated. withMaxInputLength(5) with a longer prefill shows exactly the first five characters. A layout-declared LengthFilter is replaced rather than stacked, while other filters survive. withInputType is reflected in editText.getInputType(). withMaxInputLength(0) throws from the builder. Every existing call site keeps compiling and gets the same dialog, because none of them calls the new methods.

@@ -1,6 +1,7 @@
 /*
- * Generic dialog fragment with a title, a message, two buttons and an optional text field,
- * reporting clicks to an OnPeldavikDialogClickedListener. Builder stores every option in the
+ * Generic dialog fragment with a title, a message, two buttons and an optional text field whose
+ * input type and maximum length can be chosen, reporting clicks to an
+ * OnPeldavikDialogClickedListener. Builder stores every option in the
  * arguments bundle. onCreateView inflates and wires the views, onViewCreated applies the
  * arguments, and onStart sizes the window to 90% of the visible width. Whether the field is shown
  * is kept in withInputMode, which the positive handler reads to decide between passing an empty
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import android.widget.Toast;
 
 import com.peldavik.R;
+
+import java.util.Arrays;
 
 /**
  * DialogFragment Default for Peldavik. Contain dynamic listener
@@ -142,8 +146,17 @@
         setMessage(getArguments().getString("message"));
         setPositiveButtonTitle(getArguments().getString("titlePositiveButton"));
         setNegativeButtonTitle(getArguments().getString("titleNegativeButton"));
+        // The input type and maximum length are only stored when the caller chose them, so a
+        // dialog built without them keeps whatever the layout declares for the field. They are
+        // applied before the prefill so that the prefilled text is subject to the same limit.
+        if (getArguments().containsKey("inputType")) {
+            setInputType(getArguments().getInt("inputType"));
+        }
+        if (getArguments().containsKey("maxInputLength")) {
+            setMaxInputLength(getArguments().getInt("maxInputLength"));
+        }
         // Prefills the field last. When withInputText was never called this is null, which leaves
-        // the field empty.
+        // the field empty. A prefill longer than the maximum length is cut to that length.
         setInputText(getArguments().getString("inputText"));
 
     }
@@ -159,6 +172,34 @@
 
     private void setInputText(String text) {
         this.editText.setText(text);
+    }
+
+    /***
+     * set the kind of text the input accepts, which also picks the soft keyboard
+     *
+     * @param inputType a combination of android.text.InputType flags
+     */
+    private void setInputType(int inputType) {
+        this.editText.setInputType(inputType);
+    }
+
+    /***
+     * limit how many characters the input accepts. Any length limit the layout declared is
+     * replaced, other filters are kept.
+     *
+     * @param maxLength maximum number of characters, at least 1
+     */
+    private void setMaxInputLength(int maxLength) {
+        InputFilter[] current = this.editText.getFilters();
+        InputFilter[] updated = new InputFilter[current.length + 1];
+        int count = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                updated[count++] = filter;
+            }
+        }
+        updated[count++] = new InputFilter.LengthFilter(maxLength);
+        this.editText.setFilters(Arrays.copyOf(updated, count));
     }
 
     /***
@@ -249,6 +290,14 @@
          * withInputEnable(false) is called.
          */
         private boolean isEditTextEnabled = true;
+        /**
+         * Null until withInputType is called; the field then keeps the layout's input type.
+         */
+        private Integer inputType;
+        /**
+         * Null until withMaxInputLength is called; the field then keeps the layout's length limit.
+         */
+        private Integer maxInputLength;
 
 
         /**
@@ -288,6 +337,29 @@
             return this;
         }
 
+        /***
+         * set the kind of text the edit text accepts, which also picks the soft keyboard
+         * @param inputType a combination of android.text.InputType flags
+         * @return this
+         */
+        public Builder withInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /***
+         * limit how many characters the edit text accepts. A longer prefill is cut to this length.
+         * @param maxInputLength maximum number of characters, at least 1
+         * @return this
+         */
+        public Builder withMaxInputLength(int maxInputLength) {
+            if (maxInputLength < 1) {
+                throw new IllegalArgumentException("max input length must be at least 1");
+            }
+            this.maxInputLength = maxInputLength;
+            return this;
+        }
+
         /**
          * set hint of the edit text
          *
@@ -342,7 +414,8 @@
         public PeldavikDialogDefault build() {
             // Each call creates a new dialog with its own bundle. The keys must match those read
             // in onViewCreated, and both booleans are always written, so neither falls back to a
-            // default there.
+            // default there. The input type and maximum length are written only when chosen, so
+            // their absence tells onViewCreated to leave the layout's settings alone.
             peldavikDialog = new PeldavikDialogDefault();
             Bundle args = new Bundle();
             args.putString("title", title);
@@ -353,6 +426,12 @@
             args.putString("hint", hint);
             args.putString("inputText", inputText);
             args.putBoolean("editTextEnabled", isEditTextEnabled);
+            if (inputType != null) {
+                args.putInt("inputType", inputType);
+            }
+            if (maxInputLength != null) {
+                args.putInt("maxInputLength", maxInputLength);
+            }
             peldavikDialog.setArguments(args);
             return peldavikDialog;
         }
